Starting screen capture takes two steps, but the class documents them only in a code comment. That comment gives the request code as the bare number 4097, so any activity that handles the consent result has to copy the number by hand. The request code should be a named public value that callers can compare against. The consent flow and what a refusal looks like should be documented where callers read it.

`requestScreenCapture` gets the `MediaProjectionManager` from the application and starts `createScreenCaptureIntent()` with `startActivityForResult`. It passes the literal 4097 as the request code. The only place that explains this is a line comment inside the method body. A caller of a public static method never sees that comment, and no IDE shows it. The activity that later receives `onActivityResult` must then recognise 4097 on its own and hand the result code and intent to `createScreenCapturer`. `CallSession` calls `requestScreenCapture(activity)` and then `createScreenCapturer(...)`, so the result probably travels through an activity handler that has to know the number. If the number is duplicated there, the two sides can silently drift apart, and the consent result would then simply be ignored.

The fix is about the text and the surface that callers read, not about behaviour. I want a public constant for the request code at the top of the class, with Javadoc that says what it is for. I also want proper Javadoc on `requestScreenCapture` that explains the flow. It should say that nothing is captured yet when the method returns, that the answer arrives later through `onActivityResult` with that request code, and that a refusal comes back with a result code other than `Activity.RESULT_OK`. The method body then passes the constant instead of the literal. The in-body comment that repeats "4097" goes away, because the constant and the Javadoc now say it.

There is another route: add a request-code parameter to `requestScreenCapture` so each activity picks its own. That changes a public signature that `CallSession` already calls with one argument, and it pushes the choice onto every caller. That is more than this change is about. A named constant keeps the existing call compiling unchanged, and callers have one name to compare against.

The value must stay exactly 4097. An activity that already checks the literal keeps working, and code that switches to the constant gets the same number. For example, when the user accepts the consent screen today, `onActivityResult` receives request code 4097 with `RESULT_OK`. After the change it receives `SCREEN_CAPTURE_REQUEST_CODE`, which is 4097, with `RESULT_OK`, so nothing observable differs. A refusal still arrives as 4097 with a non-OK result code, and `createScreenCapturer` still returns null for it. The Javadoc only references `createScreenCapturer` by name and does not change its protected visibility.

No other method needs to change. The class header comment already describes the two-step flow in general terms and stays true. A test could assert that the constant equals 4097, which pins the value against accidental renumbering. Testing `startActivityForResult` itself needs a real or mocked activity, so that is probably left to instrumentation tests, if any exist.

@@ -21,6 +21,14 @@
 import org.webrtc.VideoCapturer;
 
 public final class CaptureManager {
+    /**
+     * Request code used when {@link #requestScreenCapture(Activity)} starts the system screen
+     * capture consent screen. The activity compares the request code it receives in
+     * onActivityResult against this value, and passes the result code and intent of a matching
+     * result to createScreenCapturer.
+     */
+    public static final int SCREEN_CAPTURE_REQUEST_CODE = 4097;
+
     private VideoCapturer capturer = null;
 
     // Front-facing cameras are tried first; others only when not restricted to front-facing.
@@ -54,16 +62,23 @@
         return null;
     }
 
+    /**
+     * Shows the system consent screen that asks the user to allow capture of the screen.
+     *
+     * <p>Nothing is captured yet when this returns. The user's answer arrives later through the
+     * activity's onActivityResult with {@link #SCREEN_CAPTURE_REQUEST_CODE} as the request code;
+     * a refusal comes back with a result code other than {@link Activity#RESULT_OK}.
+     *
+     * @param activity the activity that starts the consent screen and receives its result
+     */
     public static void requestScreenCapture(Activity activity) {
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager)
                         activity.getApplication()
                                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // The user's answer comes back through the activity's onActivityResult with request code
-        // 4097.
         activity.startActivityForResult(
-                projectionManager.createScreenCaptureIntent(), 4097);
+                projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
     }
 
     private void stopCapturer() {
